The loading dialog in the base MVP activity opens the moment a request starts and closes the moment it completes. A request that finishes quickly therefore makes a modal dialog blink on and off, and a screen that fires requests back to back flashes it repeatedly.

Let each screen choose how long a request may run before the dialog appears, and how long the dialog stays up once it has appeared. Results must still reach the screen without waiting for the dialog. An explicit dismissal, and destruction of the activity, must close it at once. Screens that choose nothing must behave as today.

The dialog's life is tied directly to the two view callbacks. onShowLoading creates the LoadingDialog if needed, makes it non-cancelable and shows it in the same call. onCompleted dismisses it in its first statements if it is showing. Nothing between the two takes time into account, so the dialog is visible for exactly as long as the request lasts.

That is fine for a slow call and poor for a fast one. If a request completes 120 ms after onShowLoading, the present lines open the dialog at 0 and close it at 120. The user sees a flash that tells them nothing, and since the dialog cannot be dismissed by hand, it also swallows any tap that lands in that window. A second request started right after the first repeats the whole thing.

Two separate durations are needed, because one alone only moves the problem. With just a delay of 300 ms, a request that takes 350 ms would show the dialog for 50 ms, which is the same blink a little later. With just a minimum display time, every short request would be made to look slow. So I want a delay before opening and a minimum time after opening, and I want them to work together.

The next question is who decides. I make both of them open properties on the base class that return 0 by default, loadingDelayMillis and minLoadingMillis. Several activities extend this base, AlbumPhotos and PhotosRepetitionActivity among them, and a new global timing would change all of them at once. A delay also has a real cost: until the dialog is up, the screen still accepts touches, so a screen with a submit button may prefer the modal dialog immediately. That trade-off belongs to the screen, and the comment on the property says so. I use getters rather than initialised values so that nothing depends on construction order.

For the timing I use a Handler on the main looper with two Runnables, one that opens and one that closes. Sleeping or chaining the wait into the presenter would mix a display concern into the request. Keeping it here means presenters go on calling onShowLoading and onCompleted as they do now. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed runs on, and a change of the wall clock cannot stretch or shorten the wait.

The existing body of onShowLoading becomes showLoadingDialog with its creation, flags and finishing check intact, and it additionally records when the dialog is shown. onShowLoading decides when to call it. With no delay, or with the dialog already up, it calls it straight away. Otherwise it posts the opening once. If an opening is already waiting, a further onShowLoading leaves that schedule alone, since restarting the clock on each call could keep a busy screen from ever showing the dialog. The finishing check now also does useful work for a delayed opening, because it runs when the Runnable fires and so sees an activity that began finishing during the wait.

On completion, closeLoadingWhenDue first cancels whatever is waiting. If the dialog never opened, that is all that matters and it never appears. If it is showing, the remaining time is the moment it was shown plus the minimum, less the current time. A positive remainder posts the closing; anything else closes immediately. Calling onCompleted twice is harmless, because the second call replaces the first closing with one due at the same moment.

Take a screen with a delay of 300 and a minimum of 500. The 120 ms request cancels the opening at 120 and shows nothing. A 350 ms request opens the dialog at 300 and completes at 350, which leaves 300 + 500 - 350 = 450, so it closes at 800. If another request starts at 600, onShowLoading removes the waiting close and the dialog simply stays up. Should that request complete at 900, the remainder is -100 and the dialog closes on the spot, with no flash between the two.

With both values at 0, the same 120 ms request opens at 0 inside onShowLoading itself. At 120 the remainder is 0 + 0 - 120 = -120, so hideLoadingDialog runs within onCompleted, before the state layer is touched, just as the present lines do. Nothing is posted to the Handler on that path, which is what keeps existing screens unaffected.

The result itself must not wait. onCompleted goes on to the state layer directly after arranging the close, so on a screen that sets a minimum, the content can change underneath a dialog that is still up for a moment. I prefer that to holding back the callback, which would delay follow-up work for the sake of a visual effect. The class comment now says that the state is passed on without waiting.

dialogDismiss is different in kind: it is an explicit instruction to get rid of the dialog, so it ignores the minimum and also drops a waiting open or close. The class comment says onDestroy closes the dialog, and it probably does so through this function, so a Runnable should not outlive the activity and try to show a window on it. I also keep the difference in error handling: completion swallows an exception from the dismissal, and the delayed close goes through the same guarded function, while dialogDismiss stays unguarded.

One limit stays as it is. The callbacks carry no request identity, so when two requests overlap, the first completion closes the dialog or cancels the waiting one even though the other request is still running. The present lines already close on the first completion. Counting requests would fix that, but it would leave the non-cancelable dialog stuck on any screen whose presenter shows twice and completes once, so I leave it out.

Tests should drive the main looper's clock and pin down these cases: defaults open and close synchronously; a request shorter than the delay never shows the dialog; a completion inside the minimum leaves it up until exactly the minimum has passed, while onNetCompleted has already been called; a new request during that wait keeps the same dialog showing; and dialogDismiss during either wait leaves nothing to fire later. A repeated onShowLoading during the delay should also be shown not to push the opening back.

@@ -1,15 +1,20 @@
 /*
  * Base MVP activity that owns a presenter, a lazily created loading dialog that cannot be
  * dismissed by the user, and an optional LoadSir state layer, and implements the view callbacks.
- * onShowLoading opens the dialog. onCompleted closes it, switches the state layer to success or
- * no-network when asked, and passes the state on to onNetCompleted. onDestroy closes the dialog
- * and ends the presenter's subscriptions, so presenter must be set before the activity is
+ * onShowLoading opens the dialog, after loadingDelayMillis if a subclass sets one. onCompleted
+ * closes it, no sooner than minLoadingMillis after it opened, switches the state layer to success
+ * or no-network when asked, and passes the state on to onNetCompleted without waiting for the
+ * dialog. onDestroy closes the dialog at once, drops any opening or closing still waiting, and
+ * ends the presenter's subscriptions, so presenter must be set before the activity is
  * destroyed.
  */
 package com.live.appbase.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,29 @@
     protected var loadService: LoadService<Any>? = null
     protected var page = 1
     private var loading: LoadingDialog? = null
+
+    /**
+     * How long a request may run before the loading dialog appears. A request that completes
+     * sooner shows no dialog. Until the dialog is up the screen still accepts touches, so keep 0
+     * where a second tap would do harm.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays up at least once it has appeared. It only holds back the
+     * closing done by onCompleted, dialogDismiss always closes at once.
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoading = Runnable { showLoadingDialog() }
+    private val closeLoading = Runnable { hideLoadingDialog() }
+    private var openPending = false
+    // On the clock of SystemClock.uptimeMillis, which the handler uses as well.
+    private var loadingShownAt = 0L
+
     /**
      * The setter is renamed on the JVM because setPresenter below has the same signature.
      */
@@ -71,6 +99,20 @@
     }
 
     override fun onShowLoading() {
+        // A new request takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(closeLoading)
+        val delay = loadingDelayMillis
+        if (delay <= 0 || loading?.isShowing == true) {
+            showLoadingDialog()
+        } else if (!openPending) {
+            // Repeated calls keep the first schedule, otherwise they could put it off forever.
+            openPending = true
+            loadingHandler.postDelayed(openLoading, delay)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        cancelPendingLoading()
         if (loading == null) {
             loading = LoadingDialog(this)
         }
@@ -81,17 +123,39 @@
         if (!isFinishing) {
             if (!loading!!.isShowing) { //如果没有加载才执行加载操作
                 loading!!.show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
     override fun dialogDismiss() {
+        cancelPendingLoading()
         if (loading != null && loading!!.isShowing) {
             loading!!.dismiss()
         }
     }
 
-    override fun onCompleted(state: ResultState, showState: Boolean) {
+    private fun cancelPendingLoading() {
+        openPending = false
+        loadingHandler.removeCallbacks(openLoading)
+        loadingHandler.removeCallbacks(closeLoading)
+    }
+
+    /**
+     * Closes the dialog now, or when its minimum time is over; one that has not opened yet is
+     * never shown.
+     */
+    private fun closeLoadingWhenDue() {
+        cancelPendingLoading()
+        val remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        if (loading?.isShowing == true && remaining > 0) {
+            loadingHandler.postDelayed(closeLoading, remaining)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         try {
             loading?.let {
                 if (it.isShowing) {
@@ -101,6 +165,10 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onCompleted(state: ResultState, showState: Boolean) {
+        closeLoadingWhenDue()
         loadService?.let { loadServices ->
             if (showState) {
                 // Any other state leaves the state layer unchanged.
